The splash screen always holds the user for about 1.3 seconds, even on a warm start where the saved nickname, grade and user id load almost instantly. Tapping the screen does nothing, and all keys are swallowed, so there is no way to get past it sooner. A tap anywhere on the splash should open the main screen straight away, with the same user data loaded as after the normal wait. The main screen must still open exactly once, whether the user taps, taps twice, or waits for the timer.

Today onStart spawns an anonymous thread that copies three saved fields into the MyApplication singleton. It then sleeps the remainder of the sleepTime window, which is 1300 ms, calls startActivity for MainActivity and finishes the splash. Nothing in the activity reacts to touch. onKeyDown returns false for every key, and onCreate only starts the fade animation on rootLayout. So the wait is fixed, and the only thing that shortens it is time already spent before the thread measures costTime.

A tap-to-skip is a natural addition for a splash that does real but quick work. The saved fields are needed before MainActivity starts. The location request, though, is fire-and-forget and keeps running until onStop whether or not the splash lingers. Its listener writes the city into the singleton and the "user" preferences when a result with a city arrives, and probably nothing else depends on the splash waiting for it. Skipping the wait loses nothing that the timer path would have guaranteed.

The real difficulty is that there would be two paths to MainActivity: the timer thread and the tap handler on the UI thread. Without coordination, a tap at 300 ms would start MainActivity, and the thread would wake about a second later and start a second copy, then call finish on an activity that is already finishing. A double tap would do the same even without the thread. So I need a single place that starts MainActivity and finishes the splash at most once. I'll call it openMain, guarded by a boolean field mainOpened that is checked and set inside a synchronized block on the activity. Whichever caller gets there first flips the flag and launches. Any later caller returns without doing anything.

I keep the launch itself outside the synchronized block, because startActivity and finish don't need the lock and holding it across them gains nothing. The flag only has to be claimed atomically, and synchronized (this) does that for both threads. It also makes the write visible to the other thread without having to mark the field volatile.

The second shared piece is loading the user fields. The thread does it before it sleeps, but a tap could arrive before the thread has run those lines. In practice that is unlikely, but nothing orders them. So I move the three setter calls into a loadUser method, together with the comment on their fallbacks: empty strings for nickname and user id, "0" for the grade. The thread calls loadUser where the setters were, and the click handler calls loadUser before openMain. If both run, they write the same values read from the same preferences, so the duplication is harmless. The singleton's setters are probably plain field writes, so two identical writes can't leave a mixed state worth worrying about. settings is assigned in onStart before the thread starts, and a click can only be delivered once the activity is visible, which is after onStart. So loadUser never sees a null settings from either caller.

I considered interrupting the sleeping thread when the tap wins, so it doesn't linger. But the catch block prints a stack trace on InterruptedException, which would turn an expected skip into noise in the log. Changing that handling is beyond what this feature needs. Left alone, the thread sleeps at most the remaining 1300 ms, wakes, calls openMain, finds mainOpened set and returns. That costs one idle thread for about a second and nothing else.

For the tap target, rootLayout is the natural choice. It is the root of the splash layout, already looked up in onCreate, and it carries the fade. Registering a View.OnClickListener there after startAnimation covers the whole screen, which needs the android.view.View import. I leave onKeyDown as it is. Whether keys should also skip is a separate question, and returning false for them stays as it is.

Here is an example. Suppose the preferences hold a nickname, grade "2" and a user id, and the user taps 300 ms after onStart began. Under the present lines the tap is ignored, and MainActivity opens when the thread wakes at roughly 1300 ms. Under the new lines the tap loads the three fields and opens MainActivity at about 300 ms. The thread, having loaded the same fields earlier, wakes around 1300 ms and openMain returns at once. If instead the user never taps, the new code behaves like today: load, sleep 1300 ms minus costTime, then openMain starts MainActivity and finishes the splash.

Now a double tap at 300 ms and 350 ms. The first click claims the flag and launches. The second click runs loadUser again, harmlessly, and openMain returns without a second startActivity. A tap that arrives after the timer has already opened MainActivity is equally safe: the flag is set, and the finishing splash does nothing more.

Several comments have to follow the behaviour. The class header says the thread opens MainActivity and finishes the splash. It should now say a tap does the same at once and that only the first of the two wins. The fade comment in onCreate says the next screen can open before the 1800 ms fade ends, and that is now also true earlier on a tap. The thread's comment about starting MainActivity from the background thread has to mention that a tap may already have done it. The note about finish dropping the splash moves into openMain with the call.

The existing tests build the activity with setup() and continue from there. They don't click, so for them the timer path is the only one and behaves as before. A new test should build the splash, call performClick on the root view, and check that the next started activity is MainActivity and that the splash is finishing. It should then click again and check that no second MainActivity is started. It should also check that the singleton holds the saved nickname, grade and user id right after the click, and "0" for the grade when that key is missing.

@@ -3,8 +3,9 @@
  * and asks a location client for the current city, then opens MainActivity. onStart reads the
  * "user" preferences, starts the location client, and spawns a thread that copies nickname, grade
  * and user id into the singleton. That thread sleeps out the rest of a 1300 ms window, then starts
- * MainActivity and finishes the splash. The location listener stores a found city in the singleton
- * and in the same preferences, and onStop stops the client.
+ * MainActivity and finishes the splash. A tap on the splash does the same at once; whichever comes
+ * first opens MainActivity and the other does nothing. The location listener stores a found city in
+ * the singleton and in the same preferences, and onStop stops the client.
  */
 package com.garnora.education.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
 	private SharedPreferences settings;
 	private LocationClient mLocationClient;
 	private RelativeLayout rootLayout;
+	/**
+	 * Set once MainActivity has been started, either by the timer thread or by a tap on the
+	 * splash, so that the other path does not open it a second time.
+	 */
+	private boolean mainOpened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		System.out.println("splash");
@@ -44,9 +51,17 @@
 		//设置动画,让它慢慢的显示出来
 		AlphaAnimation fadeIn=new AlphaAnimation(0.2f,1.0f);
 		// The fade runs 1800 ms, 500 ms longer than sleepTime, so the next screen can open before
-		// the fade ends.
+		// the fade ends, and earlier still when the user taps the splash.
 		fadeIn.setDuration(1800);
 		rootLayout.startAnimation(fadeIn);	
+		// A tap on the splash skips the rest of the wait and opens the main screen at once.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUser();
+				openMain();
+			}
+		});
 		
 	}
 
@@ -61,11 +76,7 @@
 		getLocation();
 		new Thread() {
 			public void run() {
-				// Missing keys fall back to empty strings for nickname and user id, and to "0" for
-				// the grade.
-				MyApplication.getInstance().setNickname(settings.getString("nickname", ""));
-				MyApplication.getInstance().setType(settings.getString("usergrade","0"));
-				MyApplication.getInstance().setUserId(settings.getString("userid", ""));	
+				loadUser();
 				long costTime = System.currentTimeMillis()-start;
 				
 				if(sleepTime-costTime>0)
@@ -77,13 +88,37 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-				// Starts MainActivity from the background thread, and finish drops the splash so
-				// it is not left behind it.
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				SplashActivity.this.finish();
+				// Opens MainActivity from the background thread unless a tap on the splash has
+				// already opened it.
+				openMain();
 			};
 
 		}.start();
+	}
+
+	/**
+	 * Copies the saved user fields into the application singleton. Missing keys fall back to
+	 * empty strings for nickname and user id, and to "0" for the grade.
+	 */
+	private void loadUser() {
+		MyApplication.getInstance().setNickname(settings.getString("nickname", ""));
+		MyApplication.getInstance().setType(settings.getString("usergrade","0"));
+		MyApplication.getInstance().setUserId(settings.getString("userid", ""));
+	}
+
+	/**
+	 * Starts MainActivity and finishes the splash, at most once. Called from the timer thread and
+	 * from the UI thread when the splash is tapped; whichever comes first wins.
+	 */
+	private void openMain() {
+		synchronized (this) {
+			if (mainOpened)
+				return;
+			mainOpened = true;
+		}
+		// finish drops the splash so it is not left behind MainActivity.
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		SplashActivity.this.finish();
 	}
 	public void getLocation() {
 		mLocationClient = new LocationClient(this); // 声明LocationClient类
